Opening the booking options always preselects the first color and first size with a quantity of 1 and an active order button, even when that combination cannot be ordered. Colors with nothing left to order also look as choosable as any other.

Opening should land on the first color and size that can take one unit. Colors with no orderable size should appear disabled and stay that way while the shopper switches between the others. If nothing can be ordered, nothing should be preselected, and pressing order should say so instead of asking for a choice.

The trouble sits in the click handler that opens the option panel. When no color is chosen yet and the limit is "F" or above zero, it selects colorViews[0], runs through the sizes and marks each one normal or disabled according to isAvailable for one unit. Then it calls setSelectedStyle on sizeViews[0] whatever the loop has just decided about that view. The quantity goes to 1 and the order button gets its active background straight after.

So the answer is worked out and then ignored. Take Red in S with no stock, Red in M with a stock of 2, and Blue in S with a stock of 1, a limit of "F" and nothing booked. Today the loop disables S and makes M clickable, and the next statement paints S as selected. The shopper sees Red, S, quantity 1 and a live order button. Pressing it should end in the quantity alert, because both choices are made but one unit does not fit. That asks for a quantity which is already filled in.

There is a second effect on the same view. The disabled style also drops the click listener, and setSelectedStyle is called on S without a new one being installed. If the shopper then moves to M, S probably goes back to the normal look while still having no listener, so it looks available and does not react. Never selecting an unavailable size removes that state without special handling.

Colors have the matching gap one level up. Neither the opening handler nor the color click ever asks whether a color has anything to offer. If Red has no stock in any size and Blue has one in S, opening still picks Red, disables every size and selects S on top. The shopper has to guess that Blue is the color worth trying.

The rule I want is that a color is choosable when at least one of its sizes can take one more unit, by the same isAvailable check the sizes already use. findAvailableSize returns the first size view that passes for a given color, or null. refreshColorViews applies that to every color, disables the ones that get null, gives the others the normal style and the color listener, and hands back the first usable one. refreshSizeViews does the per-size pass that is currently written out twice, and hands back the first available size.

With those in place the opening handler becomes short: refresh the colors, and if one is usable, select it, refresh the sizes for it and select the size that comes back. In the first example Red is still chosen, because M passes, and M is selected instead of S. In the second, Red is disabled, Blue is selected and so is S. The size returned cannot be null there, since the color was only offered because findAvailableSize found something with the same map and the same array.

A smaller remedy would be to keep the first color and just pick its first available size. That fixes the Red and M case but leaves nothing to select when the first color is sold out, and the handler would need a fallback across colors anyway. Asking the question per color first covers both cases with one rule, and it also provides the disabled look.

I considered deciding the color states while the page is being filled. That would read BOOKING_NUMBER during the build, also for items whose panel never opens, and a value that does not parse would then upset the page and not only the click. Opening is the better moment: the panel is about to become visible, and the values are read fresh. The existing condition that no color is selected stays, so reopening with a choice already made keeps that choice.

The color click needs care. Its first loop turns every color whose tag is not STATE_NORMAL back to normal. Once colors can carry STATE_DISABLED, that loop would bring a sold-out Red back to the normal look the moment the shopper goes from Blue to Green. It has to reset only the selected color, so the condition becomes a comparison with STATE_SELECTED. The rest of that handler keeps its effect: the sizes are recomputed for the clicked color, the color is selected and the quantity goes to 0.

The separate limit guard in the opening handler goes away. It only asks whether the limit is "F" or greater than zero, which says nothing about units already booked. With a limit of "1" and a BOOKING_NUMBER of 1 the guard passes today and the first pair is preselected, although one more unit would exceed the limit. The availability check is given both the limit and the booked count, so every color should come back disabled and refreshColorViews returns null. A limit of "0" ends the same way, where today the colors keep whatever look they had and no preselection is made.

That leaves the state where the panel is open and nothing is selected. After this change it arises only when no color can be ordered, since opening selects one whenever it can and a color click only moves the selection. The order button's alert for a missing color and a missing size currently asks the shopper to choose both and a quantity, which is impossible when every option is disabled. I replace that text with one saying there is currently nothing that can be ordered. The alert for a choice that is made but whose quantity does not fit keeps its wording.

An item with no variants at all lands in the same place. The arrays are empty, the loop in refreshColorViews does nothing and null comes back, so the explicit length checks are no longer needed. The new alert text is accurate there as well.

For callers nothing in the interface moves. The booking fragment constructs the adapter and registers a SelectionListener, and both work as before. What a shopper notices is the different starting selection, the disabled colors and the changed alert. Three comments also need to follow: the one saying the first size is always preselected, the one saying only sizes regain a listener, and the one on the order button about what the alert names.

A test should open the panel with the first size unavailable and expect the second to carry STATE_SELECTED with a quantity of 1. It should then open with the first color sold out, expect that color to be disabled and the next selected, and click a third color to confirm the first stays disabled. Last, with a limit of "1" and one already booked, it should find no selected color or size and get the new alert on pressing order. A case where the first pair is orderable belongs there too, since that must still choose exactly what it chooses now.

@@ -204,8 +204,62 @@
     }
 
     /**
+     * Returns the first size view that can take one more unit in the given color, or null if there
+     * is none. The limit and booked count are read from the item map on every call.
+     */
+    private TextView findAvailableSize(JSONArray addition, HashMap<String, Object> item, String color, TextView[] sizeViews) {
+        String usrLimit = item.get("USER_LIMIT").toString().toUpperCase();
+        int bookingNumber = Integer.parseInt(item.get("BOOKING_NUMBER").toString());
+        for (TextView sizeView : sizeViews) {
+            if (isAvailable(addition, usrLimit, color, sizeView.getText().toString(), 1, bookingNumber)) {
+                return sizeView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every color with an orderable size normal and clickable, and disables the others. Any
+     * earlier selection is cleared. Returns the first orderable color view, or null if there is
+     * none.
+     */
+    private TextView refreshColorViews(JSONArray addition, HashMap<String, Object> item, TextView[] colorViews, TextView[] sizeViews, View.OnClickListener colorListener) {
+        TextView firstAvailable = null;
+        for (TextView colorView : colorViews) {
+            if (findAvailableSize(addition, item, colorView.getText().toString(), sizeViews) != null) {
+                setNormalStyle(colorView);
+                colorView.setOnClickListener(colorListener);
+                if (firstAvailable == null) {
+                    firstAvailable = colorView;
+                }
+            } else {
+                setDisabledStyle(colorView);
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Does the same for the sizes of one color: a size that can take one unit becomes normal and
+     * clickable, any other is disabled. Returns the first orderable size view, or null.
+     */
+    private TextView refreshSizeViews(JSONArray addition, HashMap<String, Object> item, String color, TextView[] sizeViews, View.OnClickListener sizeListener) {
+        String usrLimit = item.get("USER_LIMIT").toString().toUpperCase();
+        int bookingNumber = Integer.parseInt(item.get("BOOKING_NUMBER").toString());
+        for (TextView sizeView : sizeViews) {
+            if (isAvailable(addition, usrLimit, color, sizeView.getText().toString(), 1, bookingNumber)) {
+                setNormalStyle(sizeView);
+                sizeView.setOnClickListener(sizeListener);
+            } else {
+                setDisabledStyle(sizeView);
+            }
+        }
+        return findAvailableSize(addition, item, color, sizeViews);
+    }
+
+    /**
      * Collects the distinct SIZE values in order of first appearance, the same way colors are
-     * collected. The first size becomes sizeViews[0], which is the size preselected when the
+     * collected. This order decides which of a color's orderable sizes is preselected when the
      * options open.
      */
     private ArrayList<String> collectSizes(JSONArray addition) {
@@ -239,8 +293,8 @@
     }
 
     /**
-     * Also removes the click listener. A disabled size is clickable again only after a color click
-     * or the preselect installs sizeOnClickListener on it.
+     * Also removes the click listener. A disabled option is clickable again only after
+     * refreshColorViews or refreshSizeViews installs a listener on it.
      */
     private void setDisabledStyle(TextView optionView) {
         optionView.setTextColor(Color.parseColor("#ffffff"));
@@ -419,21 +473,13 @@
 
                     if ((int) v.getTag() != STATE_SELECTED) {
                         for (TextView colorView : colorViews) {
-                            if ((int) colorView.getTag() != STATE_NORMAL) {
+                            // Disabled colors have nothing to order and must stay disabled.
+                            if ((int) colorView.getTag() == STATE_SELECTED) {
                                 setNormalStyle(colorView);
                             }
                         }
 
-                        for (TextView sizeView : sizeViews) {
-                            String size = sizeView.getText().toString();
-
-                            if (isAvailable(_oldAddition, item.get("USER_LIMIT").toString().toUpperCase(), color, size, 1, Integer.parseInt(item.get("BOOKING_NUMBER").toString()))) {
-                                setNormalStyle(sizeView);
-                                sizeView.setOnClickListener(sizeOnClickListener);
-                            } else {
-                                setDisabledStyle(sizeView);
-                            }
-                        }
+                        refreshSizeViews(_oldAddition, item, color, sizeViews, sizeOnClickListener);
 
                         setSelectedStyle((TextView) v);
                         quantiy.setText("0");
@@ -462,27 +508,17 @@
                             showOptions.setVisibility(View.VISIBLE);
                             orderBookingButton.setVisibility(View.VISIBLE);
 
-                            // Opening the options preselects the first color, and then the first
-                            // size, when the limit allows at least one unit and no color is chosen
-                            // yet; a chosen color is kept.
-                            if (colorViews.length > 0 && sizeViews.length > 0 && findSelectedView(colorViews) == null) {
-                                if (item.get("USER_LIMIT").toString().equalsIgnoreCase("F") || Integer.valueOf(item.get("USER_LIMIT").toString()) > 0) {
-
-                                    setSelectedStyle(colorViews[0]);
-                                    String color = colorViews[0].getText().toString();
-
-                                    for (TextView sizeView : sizeViews) {
-                                        String size = sizeView.getText().toString();
-
-                                        if (isAvailable(_oldAddition, item.get("USER_LIMIT").toString().toUpperCase(), color, size, 1, Integer.parseInt(item.get("BOOKING_NUMBER").toString()))) {
-                                            setNormalStyle(sizeView);
-                                            sizeView.setOnClickListener(sizeOnClickListener);
-                                        } else {
-                                            setDisabledStyle(sizeView);
-                                        }
-                                    }
-
-                                    setSelectedStyle(sizeViews[0]);
+                            // Opening the options disables the colors that have nothing to order
+                            // and preselects the first orderable color with its first orderable
+                            // size. A color chosen earlier is kept, and nothing is selected when
+                            // no color can be ordered.
+                            if (findSelectedView(colorViews) == null) {
+                                TextView firstColor = refreshColorViews(_oldAddition, item, colorViews, sizeViews, colorOnClickListener);
+                                if (firstColor != null) {
+                                    setSelectedStyle(firstColor);
+                                    // Never null here: the color is offered only because it has
+                                    // an orderable size.
+                                    setSelectedStyle(refreshSizeViews(_oldAddition, item, firstColor.getText().toString(), sizeViews, sizeOnClickListener));
                                     // 自動填入最低數量的訂購
                                     quantiy.setText("1");
                                     orderBookingButton.setBackground(selectedBackground);
@@ -540,7 +576,8 @@
             orderBookingButton.setBackground(normalBackground);
 
             // Checks the current choice before submitting. A missing color or size shows an alert
-            // naming what is missing. When both are chosen but the quantity is 0 or does not fit,
+            // naming what is missing; with neither chosen, the alert says nothing can be ordered.
+            // When both are chosen but the quantity is 0 or does not fit,
             // a quantity alert is shown. Example: Red, size M and quantity 3 with a STOCK of 2
             // fails isAvailable and shows the quantity alert.
             orderBookingButton.setOnClickListener(new View.OnClickListener() {
@@ -561,7 +598,9 @@
                             DialogUtil.createAlertDialog((Activity) activityContext, "提示", "請選擇顏色、數量", "確定", null, null, null).show();
                         } else if (color == null && size == null) {
 
-                            DialogUtil.createAlertDialog((Activity) activityContext, "提示", "請選擇顏色、款式/尺寸、數量", "確定", null, null, null).show();
+                            // Opening the options selects a color whenever one can be ordered, so
+                            // no selection here means that nothing can be.
+                            DialogUtil.createAlertDialog((Activity) activityContext, "提示", "目前沒有可預訂的顏色、款式/尺寸", "確定", null, null, null).show();
                         } else {
 
                             DialogUtil.createAlertDialog((Activity) activityContext, "提示", "請選擇數量", "確定", null, null, null).show();
